When the registration request returns HTTP 200 but the reply cannot be read, for example because a key is missing or the result text is not valid JSON, the error is only printed to the log. The progress dialog has already been closed, so the user gets no feedback at all. They should see the same kind of alert as for other failures, with a way to retry or exit.

In `onResponse` the 200 branch decrypts the body and reads `IsValid`, `IsAuthorisedUser`, `Message` and `Result`. It then parses `Result` a second time to get `status`. Any of these steps can throw `JSONException`, and the catch block only calls `e.printStackTrace()`. Its own comment admits that the progress dialog is already gone, so the user sees nothing. Every other failure path except a cancelled call gives the user something: transport errors and non-200 codes show a two-button alert, and the valid/invalid and success/failure outcomes show toasts. An unreadable 200 reply is the one response that stays silent, and it leaves the user on the dashboard unsure whether the company was registered.

The remedy is to show one more alert from the catch block, built the same way as the others. It uses the `AlertDialogBuilder` with style 1, `R.string.error_msg` as the message, OK and Cancel buttons, and is cancelable. OK closes the task through `finishAffinity` and Cancel retries. I considered a simple error toast instead. But the surrounding code treats every transport or HTTP-status failure as something the user can retry, and a toast would give them no way to resend. The retry has to reuse the credentials captured at construction, like every other retry listener. That means two more inner listener classes written in the file's existing pattern: an exit listener, and a retry listener that calls `dashboard.registerEWayBillUser(gstin, userName, password)` and dismisses the alert it was built with. I keep the `printStackTrace` call so the log still gets the stack trace. The title is "Invalid Response", so the alert stays distinct from the network and HTTP-status alerts.

Consider a 200 reply whose decrypted object has no `IsValid` key. Today `getBoolean` throws, a stack trace is printed, and nothing appears on screen. With the new lines the same trace is printed and an alert titled "Invalid Response" appears. Likewise, when `Result` holds a plain string such as "done", the `new JSONObject(...)` call throws. Today that is silent. Afterwards it produces the same alert, and Cancel resends the registration. Replies that parse correctly behave exactly as before, because only the catch block changes.

One edge case needs thought. In the unauthorised branch, `AppUtil.logoutUser` runs before `object.getString("Message")`. A missing `Message` would therefore throw after logout and before `finishAffinity`. The alert would then appear for a user who has already been logged out. Pressing OK still ends the task. Pressing Cancel would most likely get another unauthorised reply. That is no worse than the current silent state, but it is worth knowing about. On the success path `status` is read before any toast is shown, so a parse failure never produces both a success toast and the alert. The catch-block comment has to be rewritten, because its claim that the user sees no message becomes false.

A test should feed `onResponse` a 200 response whose decrypted content lacks `IsValid`. It should assert that the progress dialog is dismissed and that an alert is shown with the "Invalid Response" title. It should also check that the negative button calls `registerEWayBillUser` with the three captured values and that the positive button calls `finishAffinity`. A second case with a well-formed success reply should confirm that only the success toast appears.

@@ -159,9 +159,18 @@
                     Toast.makeText(dashboard.activity, object.getString("Message"), Toast.LENGTH_SHORT).show();
                 }
             } catch (JSONException e) {
-                // Malformed or incomplete JSON is only printed; the progress dialog is already
-                // gone, so the user sees no message at all.
+                // Malformed or incomplete JSON is printed and reported with the same exit/retry
+                // alert as the other failures, since the progress dialog is already gone.
                 e.printStackTrace();
+                AlertDialogBuilder alert = new AlertDialogBuilder(dashboard.activity, 1);
+                alert.setTitle("Invalid Response");
+                alert.setMessage(dashboard.activity.getString(R.string.error_msg));
+                alert.setPositiveButton(dashboard.activity.getString(R.string.ok));
+                alert.setNegativeButton(dashboard.activity.getString(R.string.cancel));
+                alert.setCancelable(true);
+                alert.setPositiveListener(new ParseErrorExitListener());
+                alert.setNegativeListener(new ParseErrorRetryListener(alert));
+                alert.show();
             }
 
         } else {
@@ -324,4 +333,32 @@
             alert.dismiss();
         }
     }
+
+    /**
+     * Exit handler for the unreadable response alert.
+     */
+    private class ParseErrorExitListener implements AlertDialogBuilder.DialogButtonListener {
+        @Override
+        public void onClick(AlertDialogBuilder alert) {
+            dashboard.activity.finishAffinity();
+        }
+    }
+
+    /**
+     * Retry handler for the unreadable response alert; it resends the same credentials and then
+     * dismisses its alert.
+     */
+    private class ParseErrorRetryListener implements AlertDialogBuilder.DialogButtonListener {
+        final AlertDialogBuilder alert;
+
+        ParseErrorRetryListener(AlertDialogBuilder alert) {
+            this.alert = alert;
+        }
+
+        @Override
+        public void onClick(AlertDialogBuilder alertDialogBuilder) {
+            dashboard.registerEWayBillUser(gstin, userName, password);
+            alert.dismiss();
+        }
+    }
 }
